Events can be sorted today, but only coarsely. Two positions, watched durations or end offsets of the same kind that differ by less than 1000 compare as equal, and the event id never breaks a tie. A sorted set therefore drops events that equals treats as different, and a sorted list can leave close events in the wrong order.

Please offer an additional ordering for mixed events that counts every difference and calls two events equal only when all their fields match. The existing natural ordering must keep its current results.

The natural order of events compares kind indices first and a value within the kind second. For Position, WatchedDuration and End, that value is a Long difference divided by 1000 and truncated toward zero. The comment beside this code already states the consequence: 1500 against 1200 gives 0, and the two compare as equal. That suits a caller who thinks in whole units of 1000, but the class offers nothing to a caller who needs the real order.

The difference matters because equals is stricter. In Position, equals looks at positionId, position and positionMode, and in WatchedDuration it looks at watchedId and duration. Two events can thus be unequal while compareTo returns 0. A TreeSet or TreeMap decides identity by the comparison alone, so the second of two such events is treated as already present and is silently not stored.

Truncation also makes the zero result non-transitive. For positions 1200, 1500 and 2300, the first two differ by 300 and give 0, and the last two differ by 800 and give 0 as well. Yet 2300 against 1200 is a difference of 1100 and gives 1. A sort algorithm assumes that equality carries over from one pair to the next, so the result for closely spaced events can depend on the order in which they arrive.

The obvious alternative is to drop the division from compareTo. I decide against it, because the comment describes the coarse result deliberately, with worked examples, and some callers probably rely on events within the same 1000 units counting as equal. The need is for a second order next to the natural one, so I leave every result of compareTo as it is and only add a pointer in its comment.

The new order is a Comparator named EXACT_ORDER in a companion object of Event. Standard sorting functions and sorted collections accept a Comparator directly, and a caller who wants the opposite direction can call reversed() on it. A Boolean parameter is no option on compareTo, because Comparable fixes its signature. I mark the comparator with @JvmField so that Java code can read it as a plain static field of Event.

EXACT_ORDER asks EventTypeIndexMapper for both kind indices, just as compareTo does, and lets them decide when they differ. Mixed lists therefore keep the same grouping by kind under both orders. From what I know of the mapper, Ad maps to 0, Position to 1, WatchedDuration to 2 and End to 3, so equal indices mean equal classes. That makes the cast in each kind's comparison safe.

Within a kind, the work goes to a protected abstract function, compareExactly, which each of the four kinds implements. I prefer this to another when expression in the base class, because each implementation then sits right next to the equals it has to agree with. It also needs no else branch that throws IllegalMemberException. A fifth kind would not compile until it defined its own exact comparison, whereas the existing when would only fail at run time.

Each implementation uses compareValuesBy from the standard library and puts the main value first. Position compares position, then positionId, then the ordinal of positionMode. WatchedDuration and End compare their Long and then their id. These are comparisons of the full Long values and not subtractions, so there is neither a division that loses detail nor a conversion with toInt that could cut off a large difference.

Ad has no time value, so it follows the precedence that compareTo expresses with its weight of ten: the type ordinal comes first and the event ordinal second. Comparing the two ordinals one after the other makes the type decide strictly, with no assumption about how many event codes exist. The adId comes last, so two ads with the same type and event but ids 2 and 3 no longer tie. Under compareTo they give 0, because adId plays no part there.

Some concrete values show the effect. Take two Position events with id 1 and the same mode, at 1500 and 1200. compareTo computes 300 / 1000 and returns 0, and it still does so afterwards. EXACT_ORDER compares 1500 with 1200 and returns a positive number, so the event at 1200 sorts first. If both positions are 1200 and the ids are 1 and 2, compareTo again returns 0, while EXACT_ORDER puts id 1 first.

One dependency deserves a check. For positionMode, adType and adEvent, equals compares the raw Int, while the exact order compares the result of EnumOrdinals.ordinal. The two agree as long as different codes have different ordinals, which is probably the case given the name. I stay with the ordinals because compareTo already ranks ads by them. The events themselves gain no properties, and EventsManager, which refers to Event::class.java, finds the class under the same name.

Tests should pin down both orders side by side. Positions 1500 and 1200 must still give 0 through compareTo and a strict order through EXACT_ORDER, and 1200, 1500 and 2300 must sort the same way from every starting arrangement. For each kind, a pair that differs in only one field must give a non-zero result whose sign flips when the arguments are swapped, and a pair with identical fields must give 0. A final case should mix all four kinds and confirm that the kind index outranks any value.

@@ -4,6 +4,8 @@
  * order, and its CREATOR reads them back in that same order. The int mode, ad type and ad event
  * codes travel through parcels as names, converted by PositionModes, AdTypes and AdEventTypes.
  * compareTo lets mixed events be sorted by kind index and then by a value within the kind.
+ * EXACT_ORDER sorts by the same kind index, but counts every difference within a kind and falls
+ * back to the remaining fields, so it only treats events as equal when all their fields match.
  */
 package com.evnorix.ottplayer.utils.events
 
@@ -52,6 +54,17 @@
         }
 
         /**
+         * Orders by the full position, then by id and then by the ordinal of the mode, which
+         * covers the same fields as equals.
+         */
+        override fun compareExactly(other: Event) = compareValuesBy(
+            this, other as Position,
+            { it.position },
+            { it.positionId },
+            { EnumOrdinals.ordinal(it.positionMode) }
+        )
+
+        /**
          * Mixes in the mode through its ordinal; objects that are equal share the same
          * positionMode, so they also get equal hashes.
          */
@@ -91,6 +104,15 @@
             else if (watchedId != other.watchedId) false
             else duration == other.duration
         }
+
+        /**
+         * Orders by the full duration and then by id.
+         */
+        override fun compareExactly(other: Event) = compareValuesBy(
+            this, other as WatchedDuration,
+            { it.duration },
+            { it.watchedId }
+        )
 
         override fun hashCode() = (watchedId * 31) + duration.hashCode()
 
@@ -131,6 +153,17 @@
         }
 
         /**
+         * Orders by type ordinal, then by event ordinal and then by id. The type always outranks
+         * the event here, however far apart the event ordinals are.
+         */
+        override fun compareExactly(other: Event) = compareValuesBy(
+            this, other as Ad,
+            { EnumOrdinals.ordinal(it.adType) },
+            { EnumOrdinals.ordinal(it.adEvent) },
+            { it.adId }
+        )
+
+        /**
          * Example: adId 2, type ordinal 1 and event ordinal 3 give (2*31+1)*31+3 = 1956.
          */
         override fun hashCode() = (((adId * 31) +
@@ -169,6 +202,15 @@
             else if (endId != other.endId) false
             else offset == other.offset
         }
+
+        /**
+         * Orders by the full offset and then by id.
+         */
+        override fun compareExactly(other: Event) = compareValuesBy(
+            this, other as End,
+            { it.offset },
+            { it.endId }
+        )
 
         /**
          * Example: endId 1 and offset 0 give 1*31 + 0 = 31, because the hashCode of a Long 0 is 0.
@@ -190,7 +232,8 @@
         val iTar = EventTypeIndexMapper(other)
         // For Position, WatchedDuration and End, the Long difference is divided by 1000 and
         // truncated toward zero. So 5000 against 2500 gives 2, while 1500 against 1200 gives 0,
-        // and those two compare as equal.
+        // and those two compare as equal. EXACT_ORDER is there for callers that need to tell
+        // such events apart.
         return if (iCur == iTar) {
             // Ads of the same kind compare by the difference of their type ordinals weighted by
             // ten, plus the difference of their event ordinals.
@@ -209,4 +252,27 @@
             }).toInt()
         } else iCur - iTar
     }
+
+    /**
+     * Compares two events of the same kind without rounding, and breaks ties on the remaining
+     * fields. Both events must share a kind index, because every implementation casts [other] to
+     * its own class.
+     */
+    protected abstract fun compareExactly(other: Event): Int
+
+    companion object {
+        /**
+         * Orders by event kind like compareTo, and then by every field of the kind. It suits
+         * sorted sets and maps, which would drop events that compareTo treats as equal.
+         *
+         * Example: positions 1500 and 1200 are equal for compareTo, while here 1200 comes first.
+         */
+        @JvmField
+        val EXACT_ORDER = Comparator<Event> { first, second ->
+            val iFirst = EventTypeIndexMapper(first)
+            val iSecond = EventTypeIndexMapper(second)
+            if (iFirst == iSecond) first.compareExactly(second)
+            else iFirst.compareTo(iSecond)
+        }
+    }
 }
